The notifications-off question is only tested for a user who has switched the app's notifications off. Nothing covers the opposite case, a user who still has them on. If the event began asking everybody regardless of the system setting, the tests would stay green while users were nagged about something that is not wrong.

We want coverage showing that a user whose notifications are on reaches the expo's home screen without being asked, both the first time the event opens and when it is opened again. The existing scenario must keep checking all it checks today.

The scenario here starts a fresh user, declines the first offer with "No, thanks", waits for the events list and then calls setNotificationsEnabled(false) on the shadowed NotificationManager. Everything after that rests on notifications being off: opening the expo has to bring up a dialog that shows "Notifications are off". That proves the question appears when it should. It says nothing about whether the system setting is what makes it appear.

The gap is easy to see with a wrong implementation in mind. Suppose the event ignored the setting and asked at every first opening. With false as the value, the dialog comes up and the present lines are satisfied, exactly as they are for a correct implementation. The assertNull on user.dialog() near the end does not help either, because notifications are still off there and the counter has just been asserted to be 1. The silence at that second opening comes from having been asked already, not from the state of the setting.

So I want a second scenario whose only starting difference is the value given to the shadow. With true, a correct implementation goes straight to the expo's home screen, user.dialog() is null and "Notifications are off" is not shown. The implementation that asks everybody leaves a dialog up, so the new scenario fails, either at the null check or already while waiting for the home screen. I set true explicitly and do not lean on whatever the shadow starts with, since that default could probably vary with the Android version the tests run against, and the point of the case is the state it names.

Both scenarios need the same way in, so I move the first start, the "No, thanks" click, the wait for the events list and the shadow call into a private helper, atTheEventsList, which takes the notifications state as a boolean and returns the user. The existing test passes false and gets the same steps in the same order. Copying the five lines would also work, but then the two cases could drift apart and the comparison between them would lose its meaning. Keeping the setting as the single argument makes the difference plain at the call.

The new test opens the expo twice. One opening would already catch a question that ignores the setting, but the counter shows that the number of starts plays a part in this feature, so a question that wrongly turned up only on a later start would slip past a single check. Going back to the list and opening the expo once more covers that cheaply. Each time I wait for the home screen before checking, because an absence asserted too early would pass simply because nothing had had time to appear. The wait asks for MainActivity on top and "Latest news" shown.

I check two things after each opening. The null dialog is the same check the existing scenario uses for its second opening, and it also catches a question with different wording. The assertFalse on the text covers the question being presented some other way than as a dialog. That needs one more static import from JUnit. I leave the stored counter out of the new case: whether starts are counted while notifications are on is not something these lines settle, and asserting a guessed value would pin an implementation detail rather than what the user experiences.

The class comment describes only the user who is asked, so it gains a sentence about the one who is not. No check in the existing scenario changes: the question, the counter value of 1 and the absent dialog on the second opening are all still asserted as they are now. What has to be confirmed when the new case runs is that no other dialog greets a user with notifications on; the quiet second opening in the existing scenario suggests that is probably so.

@@ -1,6 +1,7 @@
 package com.sollezo.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * A user who has turned the app's notifications off in the system is asked, when the event opens,
  * to turn them on again; "Open settings" leads to the app's notification settings, and once
- * answered the question does not come back at the next start of the event.
+ * answered the question does not come back at the next start of the event. A user whose
+ * notifications are on is not asked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
@@ -32,11 +34,7 @@
 
     @Test
     public void theEventAsksToTurnNotificationsOnAgain() throws Exception {
-        AppUser user = AppUser.firstStart();
-        user.click("No, thanks");
-        user.waitFor("the events list", () -> user.shows("Sample Expo 2027"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).setNotificationsEnabled(false);
+        AppUser user = atTheEventsList(false);
 
         user.click("Sample Expo 2027");
         user.waitFor("the question", () -> user.dialog() != null && user.shows("Notifications are off"));
@@ -59,4 +57,32 @@
         assertNull(user.dialog());
         user.waitFor("the expo's home screen again", () -> user.shows("Latest news"));
     }
+
+    @Test
+    public void theEventDoesNotAskWhileNotificationsAreOn() throws Exception {
+        AppUser user = atTheEventsList(true);
+
+        user.click("Sample Expo 2027");
+        user.waitFor("the expo's home screen", () -> user.top() instanceof MainActivity && user.shows("Latest news"));
+        assertNull(user.dialog());
+        assertFalse(user.shows("Notifications are off"));
+
+        // Nor does the question turn up at a later start of the event.
+        user.back();
+        user.waitFor("the events list", () -> user.shows("Sample Summit 2027"));
+        user.click("Sample Expo 2027");
+        user.waitFor("the expo's home screen again", () -> user.top() instanceof MainActivity && user.shows("Latest news"));
+        assertNull(user.dialog());
+        assertFalse(user.shows("Notifications are off"));
+    }
+
+    /** A new user at the events list, with the app's notifications on or off in the system. */
+    private static AppUser atTheEventsList(boolean notificationsEnabled) throws Exception {
+        AppUser user = AppUser.firstStart();
+        user.click("No, thanks");
+        user.waitFor("the events list", () -> user.shows("Sample Expo 2027"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(notificationsEnabled);
+        return user;
+    }
 }
